When a publisher has no background image of its own, the header uses the blurred, darkened avatar instead. That avatar background has no stand-in picture, so the header is empty while the avatar loads and stays empty if it is missing or fails to load. It also skips the fade that a real background gets.

Make the avatar background behave like a real one, both when binding a publisher and when a section falls back to its avatar. It should show the same stock image while loading or on failure, and appear with the same transition. Sections with their own background should look as they do today.

The header background can be loaded in two ways, and only one is finished. When a section has its own background, the request gets `R.drawable.video_detail_recommend` as both placeholder and error image, and then a transition chosen by view type and power-save mode. When the avatar stands in, in `bindPublisher` and in the fallback branch of `bindSection`, the request is only a load, a blur, a darkening filter and `into`. Nothing tells Glide what to draw before the avatar arrives or when it never does.

The effect follows from how Glide treats an `ImageView` target. At the start of a load it sets the placeholder, and on failure it sets the error drawable. If neither is configured, the view gets a null drawable. The avatar case therefore shows an empty area behind the name during the load, and keeps it after a failure. That is an awkward gap, because the avatar is already the substitute for a missing background, so there should be something behind it as well.

Take a section whose `background` is null and whose `avatar` is an empty string. Today `section.background` becomes the empty string, Glide is asked to load it, the load fails and `ivBg` ends up with no drawable. With the new `loadAvatarBackground`, the same failed load leaves `video_detail_recommend` on screen. A `Publisher` whose `icon` is null ends the same way, because Glide uses the error drawable for a null model when no separate fallback drawable is set.

Now take a publisher with a valid `icon`, an ordinary `ImageView` and power-save mode off. Today the view is empty until the blurred avatar replaces it without any configured transition. Afterwards the stock image is there first and the avatar cross-fades over it in 500 ms. The blur arguments 25 and 3 and the filter colour `0x7F000000` stay the same, so the final picture is the one users already see.

I could add `placeholder` and `error` calls to both avatar requests where they stand, but those two chains are already copies of each other and would then repeat the drawable lookup and the transition choice too. One private function taking the avatar URL serves both callers. The stock image and the transition rule move into two small helpers that the real background path also calls, so the two kinds of background cannot drift apart. I do not send the avatar through the existing branch for real backgrounds, because that branch applies only the darkening filter, and a small avatar stretched across the header probably needs the blur to look acceptable.

The section with its own background must not change. Its placeholder is still the same resource. The check of `placeholderRes` against 0 can go, since a compiled drawable id is never 0. The transition helper keeps the order of the three cases: `RoundedImageView` first, then power-save mode, then the cross-fade. I let its return type be inferred, because the existing `if` expression already relied on inference across those three results.

Some behaviour I leave alone on purpose. The fallback still writes the avatar into `section.background`, which other code probably reads, and `section!!` still fails for a null section as it does now. Glide transformations apply to the loaded image and not to placeholders, so the stock image appears without blur or darkening, exactly as it does for a real background. I also keep the avatar request on Glide's default disk cache strategy, since caching has nothing to do with the empty header.

A test should bind a publisher with an empty `icon` and a section with neither background nor avatar, and check that `ivBg` holds the stock drawable once the load has failed. A further case with a valid avatar should check that the stock drawable is present before the load completes and is then replaced. A section with its own background should still be filtered but not blurred, which guards the shared helpers against changing that path.

@@ -54,9 +54,7 @@
     private val maxLines = 2
     fun bindPublisher(publisher: Publisher) {
         //绑定数据
-        binding.ivBg.requestManagerFor().load(publisher.icon)
-            .transform(BlurTransformation(25, 3), ColorFilterTransformation(0x7F000000))
-            .into(binding.ivBg)
+        loadAvatarBackground(publisher.icon)
         ViewCompat.setTransitionName(binding.ivBg, publisher.icon)
 
         binding.ivHeader.setImageUrl(publisher.icon, R.drawable.default_head_icon)
@@ -79,19 +77,11 @@
             if (section != null) {
                 section.background = section.avatar.orEmpty()
             }
-            binding.ivBg.requestManagerFor().load(section!!.background)
-                .transform(BlurTransformation(25, 3), ColorFilterTransformation(0x7F000000))
-                .into(binding.ivBg)
+            loadAvatarBackground(section!!.background)
         } else {
             val imageView: ImageView = binding.ivBg
             val url = section?.background
-            val placeholderRes = R.drawable.video_detail_recommend
-            // The resource id is a constant, so this check only yields null if that id is 0.
-            val placeholder: Drawable? = if (placeholderRes != 0) {
-                ContextCompat.getDrawable(imageView.context, placeholderRes)
-            } else {
-                null
-            }
+            val placeholder = backgroundPlaceholder(imageView)
             if (!imageView.hasAliveActivity()) {
                 if (!url.isNullOrBlank() && !url.startsWith("?")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -99,16 +89,7 @@
                     }
                     val request: GlideRequestBuilder<Drawable> = imageView.requestManagerFor().asDrawable()
                         .load(normalizeUrl(url)).placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    // The transition depends on the view. A RoundedImageView gets hardware bitmaps
-                    // disabled plus the default transition, power-save mode gets the default
-                    // transition, and any other view gets a 500 ms cross-fade.
-                    val transitionRequest = if (imageView is RoundedImageView) {
-                        request.disallowHardwareConfig().withDefaultTransition()
-                    } else if (PowerSaveModeHelper.isPowerSaveMode(imageView.context)) {
-                        request.withDefaultTransition()
-                    } else {
-                        request.transition(DrawableTransitionOptions.withCrossFade(500))
-                    }
+                    val transitionRequest = request.withBackgroundTransition(imageView)
                     (if (imageView.adjustViewBounds) transitionRequest.override(Int.MIN_VALUE) else transitionRequest)
                         .transform(ColorFilterTransformation(0x7F000000))
                         .into(imageView)
@@ -143,6 +124,37 @@
             }
         }
     }
+
+    /**
+     * Uses the avatar, blurred and darkened, as the header background. The stock image shows while
+     * the avatar loads and stays if it cannot be loaded.
+     */
+    private fun loadAvatarBackground(avatarUrl: String?) {
+        val imageView: ImageView = binding.ivBg
+        val placeholder = backgroundPlaceholder(imageView)
+        val request: GlideRequestBuilder<Drawable> = imageView.requestManagerFor().asDrawable()
+            .load(avatarUrl).placeholder(placeholder).error(placeholder)
+        request.withBackgroundTransition(imageView)
+            .transform(BlurTransformation(25, 3), ColorFilterTransformation(0x7F000000))
+            .into(imageView)
+    }
+
+    private fun backgroundPlaceholder(imageView: ImageView): Drawable? =
+        ContextCompat.getDrawable(imageView.context, R.drawable.video_detail_recommend)
+
+    /**
+     * The transition depends on the view. A RoundedImageView gets hardware bitmaps disabled plus
+     * the default transition, power-save mode gets the default transition, and any other view gets
+     * a 500 ms cross-fade.
+     */
+    private fun GlideRequestBuilder<Drawable>.withBackgroundTransition(imageView: ImageView) =
+        if (imageView is RoundedImageView) {
+            disallowHardwareConfig().withDefaultTransition()
+        } else if (PowerSaveModeHelper.isPowerSaveMode(imageView.context)) {
+            withDefaultTransition()
+        } else {
+            transition(DrawableTransitionOptions.withCrossFade(500))
+        }
 
     private fun applyFullText(textView: TextView,section: PublisherDetailSection, state: String) {
         applySpannedText(textView,section,state, "${section.description}    $state")
